Hiding an edge takes it out of the graph, but the graph forgets it at once. Code that hides many edges for a pass, for example to break cycles or to ignore some constraints, must keep its own list to bring them back. The graph should remember which edges are hidden, let callers see them, and restore all of them in one call, in a predictable order.

Today hideEdge is only removeEdge under another name. The edge is unlinked from its source's out-chain and its target's in-chain, dropped from edgeList, and the later edges are renumbered. Its comment promises that the layout data stays until unhideEdge puts the edge back. Nothing in the graph still refers to the edge, though, so the only record that it exists and is hidden is whatever the caller keeps. That is easy to get wrong. A caller that loses track of one hidden edge leaves it out of the graph for good, and nothing can tell it apart from an edge that was meant to be removed.

I want the graph to keep the hidden edges itself. I'll add a hiddenList next to edgeList. hideEdge appends to it after removeEdge. unhideEdge drops the edge from it before putting the edge back at the end of the edge order. On top of that I'll add a way to restore every hidden edge, a cursor over them, and a count. The cursor is built the same way edges() builds one, from a snapshot array handed to EdgeIterator, so callers can unhide edges while they walk it. I considered keeping a hidden flag on Vertex, but that needs changes outside this class and still gives no order in which to restore the edges. A list owned by the graph gives that order for free.

For the restore-all operation I don't call unhideEdge in a loop. Each call would scan hiddenList to remove an entry, which costs quadratic time when many edges are hidden. Instead the loop gives each edge the next index, appends it to edgeList, links it, and clears the list once at the end. The edges come back in the order they were hidden, each placed at the end of the edge order, just as unhideEdge places a single edge. createEdge also goes through unhideEdge, so each new edge now costs one scan of hiddenList. That scan is empty or short in normal use. What createEdge returns and the edge order it produces stay exactly as they are, so existing callers that create, remove and reverse edges see no difference. Edges that were removed and not hidden never enter the list.

An example: edges a, b, c with indices 0, 1, 2. Hiding b and then a leaves edgeList as [c] with c at index 0, and the hidden list as [b, a]. Today the caller has to remember b and a and call unhideEdge on each in some order. With the change, restoring all of them gives [c, b, a] with indices 0, 1, 2. The hidden count goes from 2 to 0, and b and a are back at the ends of their nodes' in- and out-chains.

Misuse stays as unsafe as before. Hiding an edge twice, or removing an edge that is already hidden, still unlinks it a second time and corrupts the chains. The new code makes that no worse. Tests should check three things. First, hiding several edges and restoring all of them gives back the original edge count, puts the edges at the end in hide order with consecutive indices, and restores the node degrees. Second, unhiding one edge by hand takes it off the hidden cursor and lowers the count. Third, an edge that was only removed never shows up as hidden.

@@ -11,6 +11,7 @@
 public class Graph {
     private final ArrayList<GraphNode> nodeList = new ArrayList<>();
     private final ArrayList<Vertex> edgeList = new ArrayList<>();
+    private final ArrayList<Vertex> hiddenList = new ArrayList<>();
     private final HashMap<Object, DataProvider> providers = new HashMap<>();
 
     public GraphNode createNode() {
@@ -33,13 +34,38 @@
         }
     }
 
-    /** Takes the edge out of the graph; its layout data stays until unhideEdge puts it back. */
+    /**
+     * Takes the edge out of the graph and remembers it as hidden; its layout data stays until
+     * unhideEdge or unhideAllEdges puts it back.
+     */
     public void hideEdge(Vertex e) {
         removeEdge(e);
+        hiddenList.add(e);
+    }
+
+    /** Puts every hidden edge back at the end of the edge order, in the order they were hidden. */
+    public void unhideAllEdges() {
+        for (Vertex e : hiddenList) {
+            e.index = edgeList.size();
+            edgeList.add(e);
+            link(e);
+        }
+        hiddenList.clear();
+    }
+
+    /** A cursor over the hidden edges as they are now, in the order they were hidden. */
+    public EdgeIterator hiddenEdges() {
+        return new EdgeIterator(hiddenList.toArray(new Vertex[0]));
+    }
+
+    /** The number of edges hidden and not yet put back. */
+    public int hiddenEdgeCount() {
+        return hiddenList.size();
     }
 
     /** Puts a hidden edge back at the end of the edge order. */
     public void unhideEdge(Vertex e) {
+        hiddenList.remove(e);
         e.index = edgeList.size();
         edgeList.add(e);
         link(e);
